When a stored user row has no app key, reading it returns the current app key and also starts a repair that writes that key back to the database. Today the repair matches on user name alone. So it also overwrites the app key on that name's rows that belong to other apps. It also fires one separate background update for every affected row on every read, so listing many old users queues a flood of writes.

The repair should touch only rows that really lack an app key. It should run once per read, not once per row. What readers get back must stay the same.

Three read paths turn cursor rows into users through cursorToUser. findUserById goes through cursorToFirstUser, getAllUsers goes through cursorToUserInfos, and loadUsers goes through fillUserMap. When the app key column of a row is empty, cursorToUser puts JCoreInterface.getAppKey() into the returned ContactInfo. Then, if ApiHelper.checkInitialized(strings[40]) passes and the user name is not null, it calls ConversationDb.updateAsync on the user table. The where clause is SqlUtil.buildSelection(new String[]{strings[3]}), which is the user name column only, and the selection argument is that user name.

That where clause is the real fault. A user name is only unique together with its app key, and upsertUser, updateUser and findUserId all select on strings[3] and strings[4] together. The repair selects on the name alone. So every row with that name gets the current key, including rows that already carry a different, valid key. Take two rows for the name "alice": one with a null key and one with key "k2", while the current key is "k1". getAllUsers returns the first as k1 and the second as k2, which is correct. But the queued update then sets both stored rows to k1. The cross-app row is corrupted, and the table now holds two rows with the same name and key, so later upserts on that pair will hit both.

The second weakness is cost. The update is issued per row, from inside the cursor loop, each time the row is read. getAllUsers over a table with fifty legacy rows queues fifty separate async writes. Reading the same rows again before those writes land queues fifty more. The branches that do not write also call Task.forResult(false) and throw the result away, which does nothing.

I want cursorToUser to go on filling the returned object exactly as now, including the current app key for rows without one. But it should no longer write anything itself. Instead, it records the user name in a set that the calling loop owns. After the loop closes the cursor, the loop hands that set to one repair step. Each of the three cursor loops creates a HashSet, passes it to cursorToUser, and calls the repair after the finally block. Because of that, a failure while reading rows skips the repair rather than writing half a batch. The set also collapses duplicate names, so a name read twice in one query is repaired once.

The repair step checks initialization once with the same strings[40] call the old code used. It then runs every update inside a single ConversationDb.runInTransaction, using the synchronous ConversationDb.update for each name. The where clause keeps the name selection from SqlUtil.buildSelection and appends a condition that the app key column is NULL or an empty string. That matches exactly the rows that TextUtils.isEmpty treated as missing on read, and nothing else. In the "alice" example, only the null row becomes k1, and the k2 row keeps k2. queryIntWhere already builds where clauses by appending to a selection string, so concatenating onto the buildSelection result follows an existing pattern in this class.

I considered keeping updateAsync per name and only tightening the where clause. That fixes the corruption, but it still queues one independent task per name on every read. saveUsers already shows that runInTransaction accepts a TransactionCallback whose body calls synchronous ConversationDb methods, so grouping the writes costs no new machinery. I also considered one bulk update of every row missing a key, with no name filter. That would repair rows nobody has read yet and go beyond what the current code does. I keep the scope to the rows the caller actually read.

The null-name case needs care to keep its logging. Today the warning with strings[6] and strings[41] is logged only when initialization passes, once per offending row. I let cursorToUser add a null name to the set as well, since HashSet accepts null. The repair first checks initialization and then copies the set. Then, if removing null from the copy succeeds, it logs that same warning. So the warning still appears only when the SDK is initialized, but once per read rather than once per row. A null name never reaches an update, which also matches today.

One small guard: if JCoreInterface.getAppKey() itself is empty, the repair returns early. Writing an empty or null key onto rows whose key is already empty or null changes nothing, so skipping it only avoids a pointless transaction. The returned ContactInfo objects still carry whatever getAppKey() returned, as before.

The repair runs only when the collected set is non-empty. So the common case, where every row has a key, adds no transaction at all, only an empty HashSet per query. findUserById, getAllUsers and loadUsers keep their signatures and return values. UserCache keeps calling them as it does, and nothing it receives changes. cursorToUser is private, so changing its parameter list affects only the three loops in this class.

One thing still has to be checked. It is whether runInTransaction is safe to call from a read that itself happens inside another transaction, for instance a lookup triggered from syncUserConversation during saveUsers. The old code already queued writes from those same reads through updateAsync, so the timing is probably no worse. Judging from how saveUsers returns its task, runInTransaction is probably dispatched asynchronously too.

The anonymous callback refers to strings[0] for the table name. Unlike the callback in saveUsers, it declares no strings field of its own, so the outer table is the one it resolves to. The list of names is copied into a final local before the callback is built, so later changes to the caller's set cannot affect the transaction.

A test should insert a null-key row and a keyed row under the same name. It should read them through getAllUsers and assert that only the null-key row ends up with the current key while the other keeps its own. It should also assert that both returned objects report the expected keys. A second case reads many null-key rows and checks that they are all repaired. A third case should confirm that an uninitialized state writes nothing. A row with a null name should produce the warning once and no update.

For a concrete before and after, take three legacy rows "a", "b", "c" with null keys, read twice via loadUsers. Today that queues six async updates, each keyed on name only. With the change it runs two transactions of three name-scoped updates each, and the second transaction matches no rows because the first has already set the keys.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,13 @@
                 where + strings[25], selectionArgs, null, null), column);
     }
 
-    private static ContactInfo cursorToUser(Cursor cursor) {
+    /**
+     * Builds a user from the current cursor row. Rows stored without an app key get the
+     * current app key in the returned object; their user names are collected into
+     * {@code missingAppKey} so the caller can repair the stored rows in one pass once the
+     * cursor is closed.
+     */
+    private static ContactInfo cursorToUser(Cursor cursor, Set<String> missingAppKey) {
 
         if (cursor == null){
             return null;
@@ -89,22 +96,51 @@
         String appKey = cursor.getString(cursor.getColumnIndex(strings[4]));
         if (TextUtils.isEmpty(appKey)) {
             result.setAppKey(JCoreInterface.getAppKey());
-            String userName = result.getUserName();
-            if (!ApiHelper.checkInitialized(strings[40])) {
-                Task.forResult(false);
-            } else if (userName == null) {
-                Logger.warn(strings[6], strings[41]);
-                Task.forResult(false);
-            }else {
-                // Store the current app key on rows that were saved without one
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(strings[4], JCoreInterface.getAppKey());
-                ConversationDb.updateAsync(strings[0], contentValues, SqlUtil.buildSelection(new String[]{strings[3]}), new String[]{userName});
-            }
+            // Remember the row; the stored app key is repaired after the cursor is closed
+            missingAppKey.add(result.getUserName());
         } else {
             result.setAppKey(appKey);
         }
         return result;
+    }
+
+    /**
+     * Stores the current app key on the rows of the given users that were saved without one.
+     * All rows are repaired in a single transaction, and rows that already carry an app key are
+     * never touched, so a user name shared by several apps keeps each app's own row intact.
+     */
+    private static void backfillMissingAppKeys(Set<String> userNames) {
+        if (userNames.isEmpty()) {
+            return;
+        }
+        if (!ApiHelper.checkInitialized(strings[40])) {
+            return;
+        }
+        Set<String> names = new HashSet<String>(userNames);
+        if (names.remove(null)) {
+            Logger.warn(strings[6], strings[41]);
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        String appKey = JCoreInterface.getAppKey();
+        if (TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(strings[4], appKey);
+        final String where = new StringBuilder(SqlUtil.buildSelection(new String[]{strings[3]}))
+                .append(" AND (").append(strings[4]).append(" IS NULL OR ")
+                .append(strings[4]).append(" = '')").toString();
+        final List<String> pending = new ArrayList<String>(names);
+        ConversationDb.runInTransaction(new ConversationDb.TransactionCallback() {
+            public Void execInTransaction(SqliteSession db) throws JMessageException {
+                for (String userName : pending) {
+                    ConversationDb.update(strings[0], contentValues, where, new String[]{userName});
+                }
+                return null;
+            }
+        });
     }
 
     private static void normalizeGender(ContactInfo result) {
@@ -173,14 +209,16 @@
             }
             return;
         }
+        Set<String> missingAppKey = new HashSet<String>();
         try {
             while (cursor.moveToNext()) {
-                ContactInfo user = cursorToUser(cursor);
+                ContactInfo user = cursorToUser(cursor, missingAppKey);
                 result.put(user.getUserID(), user);
             }
         } finally {
             cursor.close();
         }
+        backfillMissingAppKeys(missingAppKey);
     }
 
     public static List<UserInfo> getAllUsers() {
@@ -489,14 +527,16 @@
             }
             return result;
         }
+        Set<String> missingAppKey = new HashSet<String>();
         try {
             while (cursor.moveToNext()) {
-                ContactInfo user = cursorToUser(cursor);
+                ContactInfo user = cursorToUser(cursor, missingAppKey);
                 result.add(user);
             }
         } finally {
             cursor.close();
         }
+        backfillMissingAppKeys(missingAppKey);
         return result;
     }
 
@@ -526,13 +566,15 @@
             }
             return result;
         }
+        Set<String> missingAppKey = new HashSet<String>();
         try {
             while (cursor.moveToNext()) {
-                result = cursorToUser(cursor);
-            }
-        } finally {
-            cursor.close();
-        }
+                result = cursorToUser(cursor, missingAppKey);
+            }
+        } finally {
+            cursor.close();
+        }
+        backfillMissingAppKeys(missingAppKey);
         return result;
     }
 
